The horizontal user list in the dashboard's action bar always starts from the first user again after the dashboard view is destroyed and rebuilt. With a long list, people must scroll back every time. The rebuilt list should open at the user that was leading before.

onDestroyView removes the layout listener from the recycler and sets userSelectionAdapter to null, so the next attach builds a new bar. Nothing records how far the old list was scrolled. When showUserList then calls setItems on the new adapter, the list is laid out from position 0. If the list holds 8 entries and the entry at position 4 is first on screen when the view is destroyed, the rebuilt list leads with position 0. With the new code, onDestroyView stores 4 and showUserList scrolls back to 4.

The position has to be restored in showUserList and not while the bar is being built. At that point the new adapter probably has no items, and LinearLayoutManager discards a pending scroll once it has laid out an empty list. I store the first visible position as an Int and do not save the layout manager's full state. The cost is that a half-scrolled entry comes back aligned to the start edge, which is acceptable for a row of users. Reading the layout manager requires the lookup in onDestroyView to be typed as RecyclerView, so I also rename the misleading menuSettingButton variable, which has held the recycler all along.

The stored position must be used only once, otherwise every later refresh of the users would move the list under the user's finger. It therefore goes back to NO_POSITION after the scroll. An empty user list does not use it up, and destroying a view that has no entries laid out does not overwrite it, so a position still waiting to be restored survives both cases. If only 3 entries come back for a stored position of 4, LinearLayoutManager ignores the out-of-range target and the list starts at 0. If the recycler can no longer be found through the activity during onDestroyView, no new position is stored.

A test should destroy the view at position 4, rebuild it and deliver an empty list followed by 8 entries, then expect position 4 to lead. It should also check that a second showUserList call does not scroll. I still have to confirm that setItems notifies the adapter synchronously.

@@ -66,6 +66,11 @@
     private var userSelectionAdapter: UserSelectionAdapter? = null
     private var layoutChangeListener: View.OnLayoutChangeListener? = null
     /**
+     * First visible position of the user list when the view was last destroyed, or NO_POSITION when
+     * there is nothing to restore.
+     */
+    private var userListPosition = RecyclerView.NO_POSITION
+    /**
      * A PublishSubject does not replay, so actions pushed before onAttach subscribes are lost;
      * after that, debounce keeps only the last action of a burst.
      */
@@ -105,8 +110,12 @@
         Log.d("Destroying View and Clearing Bar with Adapter")
         // The lookup goes through the activity because the action bar's custom view is not inside
         // this controller's own view.
-        val menuSettingButton = activity?.findViewById<View>(R.id.dashboard_actionbar_recycle_view)
-        menuSettingButton?.removeOnLayoutChangeListener(layoutChangeListener)
+        val recyclerView = activity?.findViewById<RecyclerView>(R.id.dashboard_actionbar_recycle_view)
+        recyclerView?.removeOnLayoutChangeListener(layoutChangeListener)
+        // A list without items has no position; a value still waiting to be restored is kept then.
+        (recyclerView?.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+                ?.takeIf { it != RecyclerView.NO_POSITION }
+                ?.let { userListPosition = it }
         // Clearing the adapter lets showCustomActionBar build the bar again on the next attach.
         userSelectionAdapter = null
     }
@@ -241,5 +250,13 @@
         // these users are dropped.
         showCustomActionBar()
         userSelectionAdapter?.setItems(users)
+        // Restored once per rebuilt bar, so later refreshes do not move the list.
+        if (userListPosition != RecyclerView.NO_POSITION && users.isNotEmpty()) {
+            val recyclerView = activity?.findViewById<RecyclerView>(R.id.dashboard_actionbar_recycle_view)
+            (recyclerView?.layoutManager as? LinearLayoutManager)?.let { layoutManager ->
+                layoutManager.scrollToPositionWithOffset(userListPosition, 0)
+                userListPosition = RecyclerView.NO_POSITION
+            }
+        }
     }
 }
